A custom share, built from a title, content, url and image, can only be aimed at one platform per call. A screen that wants to offer the same content on several platforms has to start a separate share for each. Let callers pass several platforms, in their chosen order, in a single custom share, and reject an empty selection. Existing single-platform calls must keep working exactly as they do.

Today shareCustom takes exactly one SharePlatform. It creates an empty ArrayList, adds that one platform and goes on to fill a ShareInfo, which the header comment rightly calls a single-platform one. The local variable is already a list, so the limit comes from the signature and not from the way the share is built. A caller who wants to offer the same title, content, url and image on two platforms has to call twice, which means two separate shares where one was meant.

I want a sibling function that accepts a list, with shareCustom handing over to it through listOf(platform). That keeps one place where the ShareInfo is put together, so the two entry points cannot drift apart. Turning the existing platform parameter into a list or a vararg would break callers: a test already calls shareCustom with a null activity, plain strings and a JSONObject, and that call has to compile and behave as before. I also considered a second shareCustom that differs only in the type of one parameter, but a distinct name, shareCustomToPlatforms, reads more clearly from Java and leaves references to shareCustom unambiguous.

With some platform A, shareCustom builds the list [A] under the present lines. Under the new ones it passes listOf(A) on, and the copy is again an ArrayList holding [A], so nothing differs for that caller. For A and B there is no single call today; two calls give [A] and then [B]. With the new function, listOf(A, B) gives one list [A, B] in the order the caller chose. I copy the argument into a fresh ArrayList so that the share does not depend on a list the caller may go on changing, and so that the local keeps the type it has now.

An empty list is a case the old signature could not express. A share with nowhere to go has no sensible meaning, and what the library would do with it is something I would have to guess, so require rejects it with an IllegalArgumentException before any ShareInfo is created. The single-platform path always passes one element and can never trip that check. The other point worth spelling out is extra: the mini-program setting belongs to the whole ShareInfo, so with several platforms it covers all of them. Whether each platform copes with that probably depends on the share library and still has to be checked, so the new function's comment states the rule and leaves the choice to the caller.

The header comment describes shareCustom as the builder, so it has to mention the list version and the shared mini-program rule. A test should pin down that two platforms arrive in one share in the given order, that shareCustom still yields exactly one platform, and that an empty list throws.

@@ -2,8 +2,9 @@
  * Starts share flows through the one-key share library. A prebuilt OneKeyShareInfo goes through
  * OneKeyShareStarter, while a ShareInfo goes through ShareLauncher. The first use of the object
  * installs DefaultShareView in the global ShareConfig. shareWithInfo sets PageShareView for its
- * own launch and then restores the default. shareCustom builds a single-platform ShareInfo and
- * makes it a mini-program share when extra is given.
+ * own launch and then restores the default. shareCustomToPlatforms builds a ShareInfo for one or
+ * more platforms and makes it a mini-program share when extra is given. shareCustom does the same
+ * for a single platform.
  */
 package share
 
@@ -75,8 +76,28 @@
         platform: SharePlatform,
         callback: jc.ShareCallbacks.Callback?
     ) {
-        val platforms = ArrayList<SharePlatform>()
-        platforms.add(platform)
+        shareCustomToPlatforms(activity, title, content, url, imageUrl, extra, listOf(platform), callback)
+    }
+
+    /**
+     * Offers the same content on every platform in targets, in the given order, as one share.
+     * A non-null extra makes the whole share a mini-program share, for all of the targets.
+     * Throws IllegalArgumentException if targets is empty.
+     */
+    @JvmStatic
+    fun shareCustomToPlatforms(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        targets: List<SharePlatform>,
+        callback: jc.ShareCallbacks.Callback?
+    ) {
+        require(targets.isNotEmpty()) { "targets must not be empty" }
+        // Copied, so later changes to the caller's list do not reach the share.
+        val platforms = ArrayList<SharePlatform>(targets)
 
         val shareInfo = ShareInfo()
         shareInfo.title = title
